Column data types are sometimes built wrongly or not at all. A NUMBER column with SCALE but no PRECISION comes out as "NUMBER(,2)", which is not a valid type. An empty PRECISION or SCALE element makes loading throw a NullPointerException. Whitespace around the digits in pretty-printed XDF ends up inside the brackets. An empty LENGTH on a VARCHAR2 can give "VARCHAR2()". Each of these gives a type text that does not match the column or cannot be used. Sizes should come out clean, and missing or empty size elements should be treated as absent.

The data type text for a column is assembled in extractDataType. For VARCHAR2 it appends LENGTH in brackets whenever XdfUtil.extractObjChildValue returns something other than null. For NUMBER it opens a bracket first. It then appends the first child node value of the first PRECISION element. If there is a SCALE element, it adds a comma and the first child node value of that. At the end it either drops a lone opening bracket or closes the bracket. That works for the common cases it was written for: PRECISION 10 with SCALE 2 gives "NUMBER(10,2)", PRECISION 10 alone gives "NUMBER(10)", and neither gives "NUMBER". Several other inputs go wrong.

The first problem is SCALE without PRECISION. The bracket is opened, nothing is added for precision, and then ",2" is appended. The string no longer ends with "(", so a closing bracket is added and the result is "NUMBER(,2)". That is not a legal column type anywhere the text might be compared or used. The SQL form for a number with only a scale uses an asterisk as the precision, so the correct text is "NUMBER(*,2)".

The second problem is robustness. The code calls pNode.getFirstChild().getNodeValue() without checking getFirstChild(). An XDF with an empty PRECISION or SCALE element, written as a self-closing tag, has no first child, so this throws a NullPointerException. Table builds its columns from the element list, and createObj probably runs as part of that, so one empty size element would abort loading the whole table rather than being treated as "no size given".

The third problem is whitespace. getNodeValue returns the raw text node. If the XDF is indented, a PRECISION element holding a newline, spaces, 10 and another newline produces a type string with that whitespace inside the brackets. That cannot equal "NUMBER(10)" in any comparison. Reading only the first child also means the digits are missed if the element happens to begin with some other node, such as a comment. LENGTH goes through XdfUtil.extractObjChildValue, which probably returns the element's text. The code only checks it for null, so an empty or blank LENGTH produces "VARCHAR2()" or a bracket holding spaces.

I want one rule for all three size elements: take the element's text, trim it, and treat it as absent when nothing is left. For PRECISION and SCALE I will add a small private helper to the class. It looks up the first child element with the given tag, concatenates its text and CDATA child nodes, trims the result, and returns null when the element is missing or the text is empty. Going through the text and CDATA nodes instead of getFirstChild removes the null dereference. Concatenating them handles text split across nodes. The helper needs the DOM Node type for the node type constants, so org.w3c.dom.Node has to be imported next to the existing NodeList import. I am deliberately not using getTextContent, because I am not sure the parser version in use supports it, while getChildNodes, getNodeType and getNodeValue are plain DOM Level 1 calls.

I considered sending PRECISION and SCALE through XdfUtil.extractObjChildValue as LENGTH already is. That helper's trimming and empty-element behaviour still has to be checked, though. The original author also chose direct DOM access for these two elements, perhaps for a reason. A local helper whose behaviour is fully defined here is the safer choice. For LENGTH I keep the existing XdfUtil call, since that is how the value has always been obtained. I add a check that the trimmed value is not empty and use the trimmed value inside the brackets.

The NUMBER branch becomes easier to follow once both values are read up front. Building the string and then cutting the bracket back off is replaced by three explicit cases. If a scale is present, the result is the type, an opening bracket, the precision or "*" when there is none, a comma, the scale and a closing bracket. Otherwise, if a precision is present, the precision goes in brackets. Otherwise the bare type is kept. The original casing of the DATATYPE text is preserved as before, because the appends still start from szDataType.

Some example values. With DATATYPE NUMBER and only SCALE 2, the result today is "NUMBER(,2)" and afterwards "NUMBER(*,2)". With DATATYPE NUMBER and an empty PRECISION element, today createObj throws a NullPointerException; afterwards the result is "NUMBER", as if PRECISION were missing. With PRECISION holding 10 surrounded by newlines and indentation and SCALE 2, today the whitespace ends up inside the brackets; afterwards it is "NUMBER(10,2)". With VARCHAR2 and LENGTH 30 the result stays "VARCHAR2(30)". With VARCHAR2 and an empty LENGTH the result becomes the bare "VARCHAR2" instead of an empty bracket pair, assuming XdfUtil reports the empty element as an empty string rather than null.

Some edge cases. A PRECISION element that holds only whitespace is now treated the same as one that is missing, which I think is correct because no digits were given. A value that is not numeric, such as "abc", is passed through unchanged. Validating the digits is a different concern and the old code did not do it either. Only the first PRECISION and SCALE elements are considered, as before. Types other than VARCHAR2 and NUMBER are untouched, so DATE and similar types still pass through exactly as written.

Several comments describe the behaviour I am changing. The class header says how the type text is built, so it should now mention that missing or empty size elements are left out and that a scale without precision gets "*". The javadoc on mDataType gets NUMBER(*,2) as an extra example. The VARCHAR2 comment should say a usable LENGTH is needed. The old NUMBER comments about dropping the brackets and the first child supplying the digits no longer apply and are replaced by comments on the new cases.

Callers are unaffected in their signatures. Table still constructs columns from elements, and the test still prints toString, which still shows the type between the name and the default. The only visible differences are the corrected type strings above, and empty size elements no longer throwing.

A test should pin down each case with a small XDF fragment: NUMBER with PRECISION and SCALE gives "NUMBER(10,2)"; PRECISION alone gives "NUMBER(10)"; SCALE alone gives "NUMBER(*,2)"; neither gives "NUMBER"; an empty PRECISION element gives "NUMBER" without throwing; whitespace-padded digits are trimmed; VARCHAR2 with LENGTH 30 gives "VARCHAR2(30)"; and VARCHAR2 with a blank LENGTH gives "VARCHAR2".

@@ -3,6 +3,8 @@
  * default and not-null flag from the element's children and stores them through the
  * package-private setters; until it runs, the getters return null or false. The data type text is
  * built from DATATYPE, with LENGTH appended for VARCHAR2, or PRECISION and SCALE for NUMBER.
+ * Size elements that are missing or hold only whitespace are left out, sizes are trimmed, and a
+ * SCALE without PRECISION is written with "*" as the precision.
  */
 package oracle.apps.fnd.applxdf.xdfapi;
 
@@ -11,6 +13,7 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,7 +22,7 @@
 public class Column extends XdfObject {
     
    /**
-    * Full type text including size, e.g. VARCHAR2(30) or NUMBER(10,2), as built by
+    * Full type text including size, e.g. VARCHAR2(30), NUMBER(10,2) or NUMBER(*,2), as built by
     * extractDataType.
     */
    private String mDataType;
@@ -114,43 +117,71 @@
        if ( szDataType != null && !szDataType.equals ("") )
        {
            // The match ignores case, but the original casing is kept: "varchar2" with LENGTH 30
-           // gives "varchar2(30)"; without LENGTH the bare type is returned.
+           // gives "varchar2(30)"; without a LENGTH holding text the bare type is returned.
            if ( szDataType.equalsIgnoreCase ("VARCHAR2") )
            {
                String szLength = XdfUtil.extractObjChildValue (mXmlDoc, "LENGTH");
-               if ( szLength != null )
+               if ( szLength != null && szLength.trim ().length () > 0 )
                {
-                   szDataType = szDataType + "(" + szLength + ")";
+                   szDataType = szDataType + "(" + szLength.trim () + ")";
                }       
            }
            else if ( szDataType.equalsIgnoreCase ("NUMBER") )
            {
-               // The brackets are dropped again for NUMBER with neither precision nor scale, so it
-               // comes out as "NUMBER".
-               szDataType = szDataType + "(";
-               //check for Precision and Scale nodes
-               XMLNode pNode = (XMLNode) mXmlDoc.getChildrenByTagName ("PRECISION").item (0);
-               // Only the first PRECISION child is used, and its first child node supplies the
-               // digits.
-               if ( pNode != null )
+               // Only the first PRECISION and SCALE children are used; one that is missing or
+               // holds no text counts as absent.
+               String szPrecision = extractSizeValue ("PRECISION");
+               String szScale = extractSizeValue ("SCALE");
+               if ( szScale != null )
                {
-                 szDataType = szDataType + pNode.getFirstChild ().getNodeValue ();
+                 // Scale follows a comma: PRECISION 10 and SCALE 2 give "NUMBER(10,2)". Without a
+                 // precision "*" takes its place, so SCALE 2 alone gives "NUMBER(*,2)".
+                 szDataType = szDataType + "("
+                     + (szPrecision != null ? szPrecision : "*")
+                     + "," + szScale + ")";
                }
-               XMLNode sNode = (XMLNode) mXmlDoc.getChildrenByTagName ("SCALE").item (0);
-               if ( sNode != null )
+               else if ( szPrecision != null )
                {
-                 // Scale follows a comma: PRECISION 10 and SCALE 2 give "NUMBER(10,2)", while
-                 // PRECISION 10 alone gives "NUMBER(10)" through the closing bracket below.
-                 szDataType = szDataType + "," + sNode.getFirstChild ().getNodeValue ();
+                 // PRECISION 10 alone gives "NUMBER(10)".
+                 szDataType = szDataType + "(" + szPrecision + ")";
                }
-               szDataType = szDataType.endsWith ("(")
-                   ? szDataType.substring (0, szDataType.length () - 1)
-                   : szDataType + ")";
+               // With neither precision nor scale the type comes out as "NUMBER".
            }
        }       
        // Types other than VARCHAR2 and NUMBER, such as DATE, pass through exactly as written in
        // DATATYPE.
        return szDataType;
+   }
+   
+   /**
+    * Returns the trimmed text of the first child element with the given tag, or null when that
+    * element is missing or holds no text.
+    */
+   private String extractSizeValue (String szTag)
+   {
+       NodeList nodes = mXmlDoc.getChildrenByTagName (szTag);
+       if ( nodes == null || nodes.getLength () == 0 )
+       {
+           return null;
+       }
+       Node elem = nodes.item (0);
+       if ( elem == null )
+       {
+           return null;
+       }
+       StringBuilder myBuilder = new StringBuilder ();
+       NodeList children = elem.getChildNodes ();
+       for ( int i = 0; i < children.getLength (); i++ )
+       {
+           Node child = children.item (i);
+           if ( child.getNodeType () == Node.TEXT_NODE
+                || child.getNodeType () == Node.CDATA_SECTION_NODE )
+           {
+               myBuilder.append (child.getNodeValue ());
+           }
+       }
+       String szValue = myBuilder.toString ().trim ();
+       return szValue.length () == 0 ? null : szValue;
    }
    
    private String extractDefault ()
